Making explicit broadcasts reach only their own receiver is not safe to do twice. The session setup calls it, and so does the app start helper. On a second call the earlier stand-ins get wrapped again, and from then on a broadcast addressed to one of the app's receivers reaches none of them. Calling it again should leave delivery exactly as after the first call.

Today deliverExplicitBroadcastsToTheirReceiverOnly walks the registered receivers and picks out the app's own by checking that the class name starts with "com.". It unregisters each one and registers an anonymous BroadcastReceiver in its place. That stand-in passes a broadcast on only when the intent names no component, or names the class of the receiver it replaced. The trouble is that the stand-in is itself a class of this package, so its name is something like com.fenlenia.lsplat.lsbtvapp.AppHost$1. That name passes the same "com." test. A second call therefore treats the stand-in as one of the app's receivers and wraps it again. The outer wrapper then compares the intent's component with receiver.getClass().getName() of the inner wrapper, and that name is AppHost$1. No real intent ever names it.

Take a receiver SomeReceiver and an intent whose component is SomeReceiver. After one call the stand-in compares "...SomeReceiver" with "...SomeReceiver" and delivers. After a second call the outer stand-in compares "...SomeReceiver" with "...AppHost$1" and drops it, so the app's receiver never runs. An intent with no component still flows through both layers, which makes the failure easy to miss. Both OwnSession and StartApp call this method, so a test that goes through both hits exactly this case.

Narrowing the name test, for example to "com.fenlenia." without AppHost, would be fragile. It would still treat every helper in the test tree as app code. It is better to give the stand-in a named, private nested class that holds the receiver it replaces. The loop then skips anything that is already such a stand-in, and the stand-in keeps comparing against its target's class name. This makes the method idempotent: a second call finds only stand-ins, receivers it skipped before, or receivers registered since the first call, and wraps only the app's own among the latter. Receivers that later parts of the app register are probably picked up the same way as before, since the filter for them is unchanged. The copy of the registered list taken before the loop still guards against changing the list while iterating.

The behaviour for a single call stays as it is. The same receivers are wrapped, with the same intent filter, and the same rule decides delivery. Nothing a caller passes or gets back changes. The public method keeps its name and signature, and the new class stays private, so callers can neither construct it nor depend on it. The method's javadoc gets a sentence saying that calling it again changes nothing.

A test should register an app receiver, call the method twice, and send an intent explicitly addressed to that receiver. It should check that the receiver gets it exactly once. It should also send one addressed to another receiver and check that this one stays silent.

@@ -111,23 +111,19 @@
         settle(500);
     }
 
-    /** Robolectric hands an explicit broadcast to every receiver of its action; Android doesn't. */
+    /**
+     * Robolectric hands an explicit broadcast to every receiver of its action; Android doesn't.
+     * Calling this again changes nothing: a receiver already standing in is not wrapped twice.
+     */
     public static void deliverExplicitBroadcastsToTheirReceiverOnly() {
         Application app = RuntimeEnvironment.getApplication();
         for (ShadowApplication.Wrapper wrapper : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
-            final BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            if (!receiver.getClass().getName().startsWith("com.")) {
+            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+            if (receiver instanceof ExplicitOnly || !receiver.getClass().getName().startsWith("com.")) {
                 continue;
             }
             app.unregisterReceiver(receiver);
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getComponent() == null || intent.getComponent().getClassName().equals(receiver.getClass().getName())) {
-                        receiver.onReceive(context, intent);
-                    }
-                }
-            }, wrapper.getIntentFilter());
+            app.registerReceiver(new ExplicitOnly(receiver), wrapper.getIntentFilter());
         }
     }
 
@@ -261,6 +257,25 @@
     }
 
     /**
+     * Stands in for one of the app's receivers: passes on a broadcast that names no receiver or
+     * names the one it stands in for, as Android does.
+     */
+    private static final class ExplicitOnly extends BroadcastReceiver {
+        private final BroadcastReceiver receiver;
+
+        ExplicitOnly(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getComponent() == null || intent.getComponent().getClassName().equals(receiver.getClass().getName())) {
+                receiver.onReceive(context, intent);
+            }
+        }
+    }
+
+    /**
      * Robolectric's MediaStore.Images.Media.getBitmap answers a blank 100x100 picture without
      * reading the image; this one reads it through the content resolver, as Android does.
      */
